When someone asks for a fund ranking and then asks for another fund type or rank field before the first answer arrives, both answers are delivered. If the earlier one comes in last, the screen ends up with rows for a ranking nobody is looking at any more, and nothing in the callback reveals it.

Once a different fund type or rank field has been requested, earlier requests should report nothing, neither rows nor failures. Requests that differ only in paging string or count belong to the same ranking and must all still be answered. Request text and existing calls stay as they are.

Today every call to queryRank hands the query object itself to HqRequestSender.send, together with an empty tag. Two calls in a row therefore register the same receiver twice with nothing to tell them apart, and the comment above the send call admits that the tag is never read. Whatever comes back is treated as the answer the caller is waiting for. The methods of FundRankCallback carry no fund type or rank field either, so the caller cannot sort it out on its side.

Take one query object, fund type X and rank field Y, then type X and field Z before the first answer is in. The request texts begin with tc_mfuncno=1100&tc_sfuncno=306&jjlx=X&pat=Y and the same with pat=Z. If the answer for Z arrives first and the one for Y second, both go through the same object, and the Y rows are the last thing the caller receives. A screen that replaces its list on each answer then has Z selected and Y displayed. I know of a fund list screen that keeps one such object and passes itself as the callback, so this is how the class is meant to be used.

The cause is that a response has no identity, so I give it one. Each call sends a small RankResponse object that remembers the number of the ranking it was created for. The query keeps the number of the ranking last asked for, and an answer is forwarded to the existing onError and onData only while the two numbers match. In the example the first call runs under number 1 and the second under number 2. When the Y answer turns up late it carries 1 against a current 2 and goes no further, so the caller hears only about Z.

The empty tag looks like the natural place for this, since it is the first argument of send and both response methods take a tag. I leave it alone for two reasons. I would have to rely on the tag coming back unchanged on every path, including failures, and if it did not, every answer would be thrown away. I also do not know whether the tag matters to anything between here and the server. A receiver object per request needs neither assumption, and what is sent stays exactly the same.

What counts as a different ranking needs some care. Simply letting the newest call win would be wrong, because the method also takes a paging string and a count. A caller that asks for X and Y with a null paging string, and then for X and Y with the paging string p2, wants both pages. Under a newest-call rule the first page would vanish if it were still on its way. So the number goes up only when the fund type or the rank field changes. In this second example both requests run under number 1 and both are delivered, just as they are now.

The first line of queryRank already builds precisely the part of the text that names the ranking, before the paging string and count are appended. Comparing that string with the remembered one saves me from storing two values and comparing each. It also copes with null arguments, because concatenation turns them into text, and the very first call compares against a null field and so starts ranking number 1.

I use a number as well as the remembered text because of a user who goes from Y to Z and back to Y. With text alone, the answer to the first Y request would count as current again and the caller would get Y twice, the first time from a request it had already abandoned. With numbers the three calls run as 1, 2 and 3, and only the last is reported. Failures follow the same rule: a network error for an abandoned ranking says nothing about the one now wanted, so it should not trigger an error display.

FundRankQuery goes on implementing ResponseCallback, and its constructor and the signature of queryRank do not move. queryRank still returns true whatever happens. Two things remain to be checked outside this class. The sender has to hold its callback strongly, since nothing else now refers to the response object. Answers should also arrive on the thread that calls queryRank, which is probably the case for a callback that feeds a screen; the number is a plain field and relies on that.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are Y then Z with Y answered last, the same with Y failing instead, Y then Z then Y where only the third request reports, and two pages of one ranking where both report. A single request with a null paging string and a count of 0 should report once, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a rank request from fund type, rank field, a paging string and an optional count. It then
  * turns the first response table into FundRankItem rows for onRankLoaded. Null or empty data and
- * error tables go to onError.
+ * error tables go to onError. Once a different fund type or rank field has been requested, answers
+ * to the earlier requests are dropped and reach no callback method.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -17,6 +18,11 @@
 public final class FundRankQuery implements ResponseCallback {
 	private FundRankCallback callback;
 
+	// The ranking last asked for, as the request text up to the rank field, and its number. Asking
+	// for a different ranking raises the number; answers that carry an older number are dropped.
+	private String currentRanking;
+	private int currentRankingId;
+
 	public interface FundRankCallback {
 		void onNetError(ErrorKind error);
 
@@ -25,12 +31,47 @@
 		void onRankLoaded(ArrayList<FundRankItem> items, String nav);
 	}
 
+	// Receives the answer to one request and passes it on to the query, but only while the ranking
+	// it was sent for is still the one last asked for.
+	private final class RankResponse implements ResponseCallback {
+		private final int rankingId;
+
+		RankResponse(int rankingId) {
+			this.rankingId = rankingId;
+		}
+
+		@Override
+		public void onError(String tag, ErrorKind error) {
+			if(isCurrent()) {
+				FundRankQuery.this.onError(tag, error);
+			}
+		}
+
+		@Override
+		public void onData(String tag, RecordTable[] data) {
+			if(isCurrent()) {
+				FundRankQuery.this.onData(tag, data);
+			}
+		}
+
+		private boolean isCurrent() {
+			return rankingId == currentRankingId;
+		}
+	}
+
 	public FundRankQuery(FundRankCallback callback) {
 		this.callback = callback;
 	}
 
 	public final boolean queryRank(String fundType, String field, String postStr, int count) {
 		String requestText = "tc_mfuncno=1100&tc_sfuncno=306&jjlx=" + fundType + "&pat=" + field;
+		// The text so far names the ranking. Another poststr or count still belongs to the same
+		// ranking, so several pages of it can be under way at once and all are delivered.
+		if(!requestText.equals(currentRanking)) {
+			currentRanking = requestText;
+			currentRankingId++;
+		}
+
 		// poststr is always sent, and is empty when null. Example: type X, field Y, null postStr
 		// and count 20 give ...jjlx=X&pat=Y&poststr=&count=20. A count of 0 or less omits count.
 		String postStr2 = (postStr == null) ? "" : postStr;
@@ -40,8 +81,9 @@
 			requestText = requestText + "&count=" + count;
 		}
 
-		// The tag is empty and onData never reads it; the method returns true regardless.
-		HqRequestSender.send("", requestText, this);
+		// The tag stays empty, since the response object itself knows which ranking it answers.
+		// The method returns true regardless.
+		HqRequestSender.send("", requestText, new RankResponse(currentRankingId));
 		return true;
 	}
 
